Names whose ratio pairs an acid with an alcohol, or "bor" with an amine, are only joined when the acid or "bor" comes first. If the alcohol or amine is written first and the acid or "bor" occurs once in the ratio, the parts stay unconnected. The result is the repeated copies of each part placed side by side, not the ester or borane adduct. Component order in such names is not fixed in practice. Either order should give the same connected structure. Names that already connect, or that should not connect, must keep their current results.

The ratio handling splits the tokens at the first RatioToken and parses each side into s1 and s2. It then checks `connected(s1, s2) && ratioToken.ratio2 == 1`. If that holds, it marks s2 as space separated and adds `ratioToken.ratio1` clones of s2 to s1 as substituents with a null locant, then returns s1. In every other case it returns `new Compound(s1, s2, ratioToken.ratio2, ratioToken.ratio1)`, whose parent molecule fuses r1 clones of s1 and r2 clones of s2 into one disconnected molecule.

The problem is that `connected` is directional. It asks whether s1 is the acid (or "bor") and s2 the alcohol (or amine). It never asks the reverse. A name with the alcohol or amine first fails the test, even when the acid side occurs exactly once. It then falls through to the side-by-side Compound. The grammar in the class comment allows either order around the separator, so the input is accepted but treated as a plain mixture.

Take a name where s1 parses as an alcohol, s2 as an acid, ratio1 is 1 and ratio2 is 2. Today `connected(s1, s2)` is false because s1 is not an acid. The result is a Compound with its ratio1 field set to 2 and its ratio2 field set to 1. Its parent molecule is two free copies of the alcohol plus one free acid. The mirrored name, with the acid first and ratio2 equal to 1 and ratio1 equal to 2, already gives the acid carrying two alcohol substituents. Both names should give that connected result.

The fix I want is a second check after the existing one. If `connected(s2, s1)` holds and `ratioToken.ratio1 == 1`, then s2 takes `ratioToken.ratio2` copies of s1. The ratio roles follow from the existing code and from the comment above the Compound return. ratio2 counts s1 and ratio1 counts s2. In the forward case the taking part s1 must occur once (ratio2 == 1) and ratio1 copies of s2 are attached. In the reverse case the taking part is s2, so ratio1 must be 1 and ratio2 copies of s1 are attached. With the example above, the new code returns s2, the acid, with two clones of the alcohol as substituents.

The attachment steps are identical in both cases: mark the attached part space separated so no amide is formed, then add clones in a loop. So I move them into one private static helper that takes the part receiving substituents, the part being attached, and the count. It returns the receiving part. Both branches then become a single call, and the "don't create e.g. amide" remark moves into the helper. The helper only uses `spaceSeparated`, `addSubstituent` and `cloneMe`, which the existing code already uses on plain Str references.

Another option is to make `connected` symmetric by checking both orders inside it. That would lose which side is the parent, and the caller needs that to know which part takes the substituents and which ratio must be 1. Keeping `connected` as a directed test and calling it twice with swapped arguments keeps it simple. It also makes the "bor"/amine rule reversible for free: `connected(s2, s1)` is true when s2 is "bor" and s1 is an amine.

The order of the two checks matters when both directions hold. That can happen if both parts parse as acids and alcohols, as with two hydroxy acids. The forward check runs first and is unchanged. So any name that connects today still returns exactly the same structure. The reverse check is only reached when the forward test fails, either because the parts do not connect that way or because ratio2 is not 1. In the second situation, a name that gave a Compound before can now give a connected structure if ratio1 is 1 and the reverse relation holds. That is the intended change, and I will describe it in the comments.

Ratios of -1 need care. `createParentMolecule` treats -1 as "not given" and makes one copy. The forward branch never had that rule: with ratio2 == 1 and ratio1 == -1, its `while ( --n >= 0 )` loop attaches nothing. The helper keeps the same loop, so that behaviour stays as it is. The reverse branch needs ratio1 to be exactly 1, so a -1 there falls through to the Compound just as the forward branch does for ratio2. If ratio2 is -1 while ratio1 is 1, the reverse branch attaches no copies, which mirrors the forward case. Changing how -1 counts in the connected path is a separate question, and I leave it alone.

Besides the logic, several comments become false or incomplete. The header comment says only "ratio1 copies of the second part become substituents of the first", so it must describe both directions. The javadoc of `parseRatio` should say that a connected pair returns the receiving part rather than a Compound, and that the first part wins if both orders connect. `connected` gains a short javadoc stating that it is directed, with the first argument being the part that takes the substituents. The comment above the Compound return stays accurate and needs no change.

Nothing else in the class has to change. The Compound constructor, `createParentMolecule`, the token-boundary logic in `parseRatio` and `findRatioSeparator` are untouched. The return type is still Str, and callers already have to handle either a Compound or a parsed part with substituents. Only which of those they get changes, and only for names with the reversed order.

Tests should pin four things. First, an alcohol-first name with the acid side at count 1 now gives the acid with the right number of alcohol substituents. Second, the acid-first name with ratio2 equal to 1 gives the same structure as before. Third, an amine-first name with "bor" at count 1 gives the borane adduct rather than a mixture. Fourth, reversed names where the acid side has a count other than 1, or where the parts do not connect at all, still give a side-by-side Compound with the repeat counts unchanged.

One more case is a pair that connects in both orders with ratio2 equal to 1. The result must still be s1 carrying s2. That pins down the precedence, so the reverse check can never take over a name that the forward check already handles.

@@ -1,8 +1,11 @@
 /*
  * Splits a name at its ratio token into two parts and parses each with RevolutionParser. If the
- * two connect (acid with alcohol, or "bor" with an amine) and the token's ratio2 is 1, ratio1
- * copies of the second part become substituents of the first. Otherwise a Compound holds both
- * parts, and its parent molecule is the repeated copies of each part placed side by side.
+ * two connect (acid with alcohol, or "bor" with an amine) and the part that takes the
+ * substituents occurs once, copies of the other part become its substituents. This works in
+ * either order: the first part may take the second (ratio2 is 1, ratio1 copies of the second
+ * part), or, when the first part is the alcohol or amine, the second part may take the first
+ * (ratio1 is 1, ratio2 copies of the first part). Otherwise a Compound holds both parts, and its
+ * parent molecule is the repeated copies of each part placed side by side.
  */
 package beldetia.naming.n2s.parse;
 
@@ -24,7 +27,9 @@
 
     /**
      * Only the first RatioToken is used, because the loop returns there. null means the tokens
-     * hold no ratio.
+     * hold no ratio. When the parts connect, the result is not a Compound but the part that takes
+     * the substituents, carrying copies of the other part. If they connect in both orders, the
+     * first part takes the second, as it always has.
      */
     public static Str parseRatio(List<Token> tokens, boolean dataMining) {
         for ( int i = 0; i<tokens.size() ; i++ ) {
@@ -62,13 +67,12 @@
             s1 = new RevolutionParser().parse(new ArrayList<Token>(tokens.subList(startS1, endS1)), dataMining);
             s2 = new RevolutionParser().parse(new ArrayList<Token>(tokens.subList(startS2, endS2)), dataMining);
             if ( connected(s1, s2) && ratioToken.ratio2 == 1 ) {
-                // attach a copy of s2 to s1 as a substituent for each unit of the ratio
-                s2.spaceSeparated = true; // don't create e.g. amide
-                int n = ratioToken.ratio1;
-                // Adds ratio1 copies of s2, each cloned, with a null locant.
-                while ( --n >= 0)
-                    s1.addSubstituent(null, s2.cloneMe());
-                return s1;
+                // s1 occurs once: attach ratio1 copies of s2 to it, e.g. acid then alcohol
+                return attachCopies(s1, s2, ratioToken.ratio1);
+            }
+            if ( connected(s2, s1) && ratioToken.ratio1 == 1 ) {
+                // s2 occurs once: attach ratio2 copies of s1 to it, e.g. alcohol then acid
+                return attachCopies(s2, s1, ratioToken.ratio2);
             }
 
             // The token's ratio2 goes into the ratio1 parameter, so s1 is repeated by ratio2 and
@@ -85,6 +89,10 @@
         return true;
     }
 
+    /**
+     * Directed test: true if s1 can take s2 as a substituent, i.e. s1 is an acid and s2 an
+     * alcohol, or s1 is "bor" and s2 an amine. Callers check both orders by swapping arguments.
+     */
     private static boolean connected(Str s1, Str s2) {
         if ( s1.is("bor") && s2.isAmine() ) // TODO more general
             return true;
@@ -93,6 +101,18 @@
         if ( ! s2.isAlcohol() )
             return false;
         return true;
+    }
+
+    /**
+     * Adds count copies of substituent to parent, each cloned, with a null locant, and returns
+     * parent. A count below 1 attaches nothing.
+     */
+    private static Str attachCopies(Str parent, Str substituent, int count) {
+        substituent.spaceSeparated = true; // don't create e.g. amide
+        int n = count;
+        while ( --n >= 0)
+            parent.addSubstituent(null, substituent.cloneMe());
+        return parent;
     }
 
     /**
